A MultiSelection models a paged selection, but it cannot take in its next page. Today a caller can only replace the item list, and the paging state stays that of the first response, so the selection keeps describing a stale position. Let a loaded page of the same selection be joined on: items in order, none repeated, paging state following the newest page, title and cover kept. Callers need to know how many items arrived, and to check beforehand whether a page belongs. A foreign page must be refused with IllegalArgumentException. Lists already handed out must not change, and setData must behave as before.

The class comment calls this a selection whose list is held under a wildcard type, with setData accepting a list of any SelectionItem subtype. What a paged selection needs most after its first response is a second one, and there is no operation for that here. A caller who has loaded more items has to build the longer list by hand and pass it to setData.

That still leaves the object wrong. setData assigns this.data and nothing else, while pagingMeta is a separate private field that Gson fills from the JSON key of the same name. After a caller stores a longer list, the items reach to the end of the second page but pagingMeta still describes the first. The two fields are meant to describe one position in one selection, and the present code gives no way to move them together.

The consequence is easy to see in the abstract. Whatever decides that more items exist is handed this instance and probably looks at pagingMeta, so it would go on answering for the first page. A caller could then request the same page again, or stop too early, depending on what the first page said. I still have to check how SelectionDefaults reads the paging data, but a stale value is wrong under any reading.

Take a selection holding A, B and C with the first page's paging state, and a loaded page holding C, D and E with its own. Under the present lines, setData with the page's list leaves C, D, E and loses A and B. Joining the lists by hand first gives A, B, C, C, D, E, with C twice. In both cases pagingMeta is still the first page's.

With the new method, appendPage on the same two objects leaves A, B, C, D, E, sets pagingMeta to the page's value and returns 2. C is skipped because an equal item is already held. Overlap like this is ordinary in paged content: if something is inserted near the top of the list on the server between two requests, the last item of one page slides onto the start of the next.

I considered widening setData to accept paging data as well, or adding a plain setter for pagingMeta. The first would disturb a method that overrides an interface declaration. The second would leave the joining, the duplicate check and the order of two calls to every caller, which is the awkwardness I want to remove. One operation that updates both fields keeps the rule in the class that owns them.

I also considered returning a fresh MultiSelection instead of changing this one. The class already changes in place through setData, so a second style would be surprising, and a copy would have to carry all nine fields that the class comment counts. What is worth borrowing from that idea is leaving the old list alone. When there is something to add, I build a new ArrayList and point data at it.

That matters because setData stores the caller's own list and getData returns the held list itself through a cast. Adding to it in place would alter a list that somebody else owns, or fail outright if that list is unmodifiable. With a new list, anyone who called getData before the append keeps exactly what they had, which also suits a screen comparing the old contents with the new. The comments in setData and getData promise sharing without limit, so both need to say that it lasts only until an append replaces the list.

A page must belong to the selection it extends. The natural test is selectionId, compared with Intrinsics.areEqual so that a null does not throw. A late response for another selection is a realistic mistake, and mixing its items in silently would be hard to trace later, so appendPage throws IllegalArgumentException naming both ids before it touches any field. Since such a response may be expected on some screens, isContinuedBy gives the same answer without an exception. Titles and covers are not compared, because a later page may well omit them, and for the same reason they are not copied from the page.

For duplicates I rely on the items' own equality through contains rather than on a hash set. A set would be faster, but it would also depend on every SelectionItem subtype having a hashCode that tolerates missing fields, and I would have to check that for each one. The cost is one pass over the held items per incoming item, which is acceptable for lists that grow a page at a time. An item repeated inside the incoming page is also added only once, while repeats already in the held list are left alone.

Either list may be null, since Gson leaves a field unset when its key is absent. A page with null data contributes nothing, and a selection with null data starts from an empty joined list. If nothing new is found, data keeps the same reference, so a null stays null and does not turn into an empty list. The paging state still advances in that case: a page made up entirely of repeats has been consumed, and staying at the old position would invite the same request again.

pagingMeta is taken from the page exactly as it comes, even when it is null. Keeping the previous value would claim that the old position still holds, which is the very fault being fixed. The field could already be null after a first response that lacks the key, so this adds no new state. Order remains the caller's duty, though: appending an older page after a newer one would move the paging state back, and the method's comment should say so plainly.

The return value is the number of items actually added, not the size of the page. A caller updating a list on screen needs the length of the appended range, and zero tells it that nothing visible changed. Existing use is unaffected: MultiSelectionReader deserializes with MultiSelection::class.java, no serialized field or key is added, and setData keeps its assignment. The field set behind equals and hashCode stays the same, though the values change after an append, just as they do after setData.

Tests should pin the overlap example with its result of 2, the page's paging state afterwards, and an earlier getData result still holding three items. Appending the same page a second time should return 0 and leave the list reference as it was. A page with a different selectionId should make isContinuedBy return false and appendPage throw, with both data and pagingMeta unchanged. Null data on each side separately, and an unmodifiable list given to setData before an append, complete the set.

@@ -6,9 +6,13 @@
  * watchoption.Pageable.PagingDefaults, each passed this instance. The list is held under a
  * wildcard type, so setData accepts a list of any SelectionItem subtype and getData widens it back
  * with a cast. equals and hashCode run over all nine fields.
+ *
+ * A further page of the same selection is joined on with appendPage, which moves the list and the
+ * paging state forward together. setData replaces the list alone.
  */
 package app.original.selection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -37,6 +41,10 @@
      */
     @SerializedName("data")
     private List<? extends SelectionItem> data;
+    /**
+     * Describes the page loaded last: the one this instance was deserialized from, or the one most
+     * recently passed to appendPage. May be null when that page carried no paging state.
+     */
     @SerializedName("pagingMeta")
     private PagingMeta pagingMeta;
     @SerializedName("availability")
@@ -75,7 +83,8 @@
     @Override
     public void setData(List<? extends SelectionItem> data) {
         // Stores the caller's list itself, with no copy, so later changes to it show through
-        // getData and getItems.
+        // getData and getItems until appendPage puts a joined list in its place. The paging state
+        // is left as it is; use appendPage to add a further page.
         this.data = data;
     }
 
@@ -92,7 +101,9 @@
     @Override
     public List<SelectionItem> getData() {
         // The unchecked cast changes only the static type. The same list object is returned, so
-        // callers read its elements as SelectionItem and share the list with this instance.
+        // callers read its elements as SelectionItem and share the list with this instance. The
+        // sharing ends when appendPage adds items, because it stores a new list and leaves the
+        // one handed out here unchanged.
         return (List<SelectionItem>) data;
     }
 
@@ -104,6 +115,67 @@
     @Override
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether the given page belongs to this selection, that is, whether both carry the same
+     * selectionId. Descriptive fields such as the title and the cover are not compared, because a
+     * later page may leave them out.
+     */
+    public boolean isContinuedBy(MultiSelection page) {
+        return Intrinsics.areEqual(selectionId, page.selectionId);
+    }
+
+    /**
+     * Joins a further page of this selection onto the items already held.
+     *
+     * Items equal to one already held are skipped, since pages can overlap when the content shifts
+     * between two requests. The paging state is taken from the page even if it brings no new item.
+     * All other fields keep their values. Pages have to be appended in the order in which they
+     * follow each other, because the last one appended decides the paging state.
+     *
+     * @return the number of items added at the end of the list
+     * @throws IllegalArgumentException if the page belongs to another selection
+     */
+    public int appendPage(MultiSelection page) {
+        if (!isContinuedBy(page)) {
+            throw new IllegalArgumentException("Page of selection " + page.selectionId
+                    + " cannot continue selection " + selectionId);
+        }
+
+        List<SelectionItem> newItems = findItemsNotHeld(page.data);
+        if (!newItems.isEmpty()) {
+            // The held list may belong to a caller or be unmodifiable, so it is never added to.
+            List<SelectionItem> joined = new ArrayList<>();
+            if (data != null) {
+                joined.addAll(data);
+            }
+            joined.addAll(newItems);
+            data = joined;
+        }
+        pagingMeta = page.pagingMeta;
+
+        return newItems.size();
+    }
+
+    /**
+     * Returns the candidates that equal no held item, in their given order and each only once.
+     * A null list counts as empty.
+     */
+    private List<SelectionItem> findItemsNotHeld(List<? extends SelectionItem> candidates) {
+        List<SelectionItem> newItems = new ArrayList<>();
+        if (candidates == null) {
+            return newItems;
+        }
+
+        for (SelectionItem item : candidates) {
+            boolean held = data != null && data.contains(item);
+            if (!held && !newItems.contains(item)) {
+                newItems.add(item);
+            }
+        }
+
+        return newItems;
     }
 
     @Override
